Once an anchor is built, there is no way to move it to a different spot on its shape (centre, an edge or a corner), or to change whether it follows its owner's resize. Its type cannot even be read back. Today the only option is to throw the anchor away and build a new one, and the new one loses the offset that placed it. I want to change an anchor's spot and resize mode after construction, with the anchor's point staying exactly where it is. The type and mode should also be readable. Invalid values must still be rejected with the same messages the constructor gives.

The anchor's position comes from two pieces of state. atType picks one of nine reference spots on the owner's box, and offsetX/offsetY shift the point away from that spot. decideXY combines them. For example, east-side types use shape.x + shape.width + offsetX, west-side types use shape.x + offsetX, and the others use the shape's centre offset. Both atType and withType are protected fields that only the full constructor sets. Nothing outside a subclass or the package can read them, and nothing outside them can change them afterwards.

That makes a common editing step awkward. The user drags a label or binding site from one side of a shape to the other, and its reference spot ought to follow. Otherwise resizing scales or ignores the offset according to the wrong axis, because moveOffsetByResize only scales x for centre, north and south, and only y for centre, east and west. The same goes for withType, which decides whether moveOffsetByOwnerResize does anything.

Simply assigning a new atType would be wrong. The offset means something different under each type, so the point would jump. Take a shape at x=10 with width 40, and an AT_WEST anchor with offsetX=2, which sits at x=12. If atType became AT_EAST and nothing else changed, decideXY would put it at 10+40+2 = 52.

I want the switch to keep the point fixed and absorb the difference into the offset. updateOffset already does the same thing toward a target point: it runs decideXY, measures the gap and adds it to the offset. So I follow the same shape of code. First I call decideXY under the old type, so x and y reflect the shape's current geometry rather than whatever was last computed. Then I remember that point, switch the type and call decideXY again. The gap between the remembered point and the new one goes into offsetX/offsetY, and a final decideXY places the anchor. With the example above, the refreshed point is 12. Under AT_EAST with the old offset it would be 52, so offsetX becomes 2 + (12 − 52) = −38, and x = 10 + 40 − 38 = 12. On the y axis both AT_WEST and AT_EAST use the centre offset, so dy is 0 and offsetY is unchanged. Going the other way, from AT_EAST with offsetX −38 back to AT_WEST, restores offsetX to 2.

The alternative is to keep the offset and let the point move. I reject it because a caller who wants that can already call moveOffset afterwards. The reverse case, keeping the point, is something a caller cannot easily rebuild from outside without the reference spot's formula.

There is one edge case: setAtType may be called before initialize. decideXY reads shape, so calling it then would throw NullPointerException. In that case the setter only records the new type. initialize will place the point from the offset later, exactly as if the type had been passed to the constructor. The file header says initialize must run before the offset-changing methods, so I extend that comment to say that setAtType is the exception and only records the type until then.

withType has no geometric effect. It only gates moveOffsetByOwnerResize, so its setter validates and assigns, and nothing else. Both setters must reject the same values the constructor rejects, with the same messages. Rather than copy the range checks, I move them into two private static helpers and call them from the constructor and the setters. The constructor still checks atType first, then withType, and throws before assigning anything, so existing callers see identical behaviour. That includes callers passing raw numbers such as the ExternalLinkPlacer-style new SimpleAnchorImpl(0,10,dx1,dy1). The field comment that says only the full constructor rejects bad values becomes false, so I update it to mention the setters.

I also add plain getters for atType and withType. Without them a caller cannot decide whether a switch is needed, and getAtTypeString is only a display name. XYAnchorImpl composes two SimpleAnchorImpls and reads their offsets through getOffsetX/getOffsetY. It will keep working unchanged, and it can later use the getters if it needs to inspect the composed anchors.

One thing to keep in mind is that the offset's meaning changes along with the type, so later resize scaling follows the new type. That is the point of the feature. An anchor moved to AT_EAST should no longer scale offsetX on width changes, and after the switch moveOffsetByResize does exactly that, because its switch reads the current atType.

A test should pin down several things. First, the example values above: AT_WEST to AT_EAST on a box at x=10 with width 40 keeps x at 12 and gives offsetX −38. Second, a corner-to-corner switch keeps both x and y fixed. Third, setAtType before initialize leaves the offset untouched, and initialize then places the anchor using the new type. Fourth, setAtType(9) and setWithType(12) throw IllegalArgumentException with "invalid atType:9" and "invalid withType:12". Fifth, setWithType(WITH_HANDLE) makes moveOffsetByOwnerResize leave the offset alone.

@@ -3,7 +3,9 @@
  * the four edges or the four corners) and shifted by a floating-point offset. decideXY recomputes
  * x and y from the shape's current geometry plus the offset. moveOffset, updateOffset and
  * moveOffsetByResize each change the offset and then call decideXY. initialize must run before any
- * of these, since decideXY reads the owner shape.
+ * of these, since decideXY reads the owner shape. setAtType moves the anchor to another of the nine
+ * spots while keeping its point where it is, by folding the difference into the offset; before
+ * initialize it only records the new type.
  */
 package jp.co.bridelio.star.gui.gef.swing;
 
@@ -34,8 +36,8 @@
     public final static int WITH_HANDLE = 11;
 
     /**
-     * atType runs from 0 to 8 and withType is 10 or 11; the full constructor rejects anything else
-     * with IllegalArgumentException.
+     * atType runs from 0 to 8 and withType is 10 or 11; the full constructor and the setters reject
+     * anything else with IllegalArgumentException.
      */
     protected int atType;
     protected int withType;
@@ -53,16 +55,23 @@
     }
     public SimpleAnchorImpl(int atType, int withType, double dx, double dy) {
         this();
-        if (atType < 0 || atType > AT_SOUTHEAST) {
-            throw new IllegalArgumentException("invalid atType:" + atType);
-        }
-        if (withType < WITH_CENTER || withType > WITH_HANDLE) {
-            throw new IllegalArgumentException("invalid withType:" + withType);
-        }
+        checkAtType(atType);
+        checkWithType(withType);
         this.atType = atType;
         this.withType = withType;
         offsetX = dx;
         offsetY = dy;
+    }
+
+    private static void checkAtType(int atType) {
+        if (atType < 0 || atType > AT_SOUTHEAST) {
+            throw new IllegalArgumentException("invalid atType:" + atType);
+        }
+    }
+    private static void checkWithType(int withType) {
+        if (withType < WITH_CENTER || withType > WITH_HANDLE) {
+            throw new IllegalArgumentException("invalid withType:" + withType);
+        }
     }
 
     /**
@@ -189,6 +198,38 @@
         }
     }
 
+    /**
+     * Moves the anchor to another of the nine spots on its owner without moving the point itself:
+     * the point is first refreshed under the old type, and the gap that the new type would open is
+     * folded into the offset. Example: shape at x=10 with width 40, AT_WEST with offsetX=2 sits at
+     * x=12; switching to AT_EAST leaves offsetX at -38 and x at 12. Before initialize only the type
+     * is recorded.
+     */
+    public void setAtType(int atType) {
+        checkAtType(atType);
+        if (shape == null) {
+            this.atType = atType;
+            return;
+        }
+        decideXY();
+        double oldX = x;
+        double oldY = y;
+        this.atType = atType;
+        decideXY();
+        offsetX += oldX - x;
+        offsetY += oldY - y;
+        decideXY();
+    }
+
+    /**
+     * Changes whether the anchor follows a resize of its owner; the offset and point stay as they
+     * are.
+     */
+    public void setWithType(int withType) {
+        checkWithType(withType);
+        this.withType = withType;
+    }
+
     public String toString() {
         return "offset=" + offsetX + "," + offsetY;
     }
@@ -210,6 +251,12 @@
     }
     public double getOffsetY() {
         return offsetY;
+    }
+    public int getAtType() {
+        return atType;
+    }
+    public int getWithType() {
+        return withType;
     }
 
     public String getAtTypeString() {
